When screen sharing is not enabled, the main window is marked secure, so an external display that is not secure shows it blank. The app says nothing about this, and someone who connects a projector is likely to think the app or the cable is broken. While the window is protected, tell the user in the app when such a display is connected, including one that is already connected at launch. The message should be dismissible, stay dismissed across activity recreation while that display remains connected, and disappear when the display goes away. The protection itself must not change.

In onCreate, the activity asks SLSharedPreference.enableScreenShareFromFirebase() and, when the answer is false, sets WindowManager.LayoutParams.FLAG_SECURE on the window. The comment above that check already states the consequence: the flag blocks screenshots and display on non-secure screens. Nothing in that branch or in the setContent block tells the user about it. The composition goes through Surface to Nav() and contains no message of any kind.

The effect is confusing on a projector or a similar external display. The phone shows the app normally, while the external display shows a blank window. The blocking is deliberate, so I leave the condition and the setFlags call exactly as they are. What is missing is the explanation, and this activity is the right place for it, because it is the code that decides to set the flag.

The platform exposes what I need through DisplayManager. Calling getDisplays with DISPLAY_CATEGORY_PRESENTATION returns secondary displays that suit presentations, such as HDMI or wireless ones, and leaves out the built-in screen. Not every one of them is affected, though. A display that carries Display.FLAG_SECURE is allowed to show secure windows, so a warning there would be false. I therefore keep only displays whose flags lack that bit. Reading this list and listening for changes to it needs no permission, so the manifest does not have to change.

I keep two sets of display ids as Compose state: blockedDisplayIds for the affected displays that are connected now, and acknowledgedDisplayIds for those the user has already been told about. The notice shows while the first set contains an id that the second lacks. A single Boolean would be shorter, but it could not distinguish a second display from one that was already dismissed. It would also need separate handling when a display is unplugged.

Every listener callback leads to the same function, refreshBlockedDisplays, which reads the whole list again and then intersects the acknowledged ids with the blocked ones. Recomputing is simpler than maintaining the sets from single added and removed events, and it also covers a display whose flags change. onDisplayChanged can fire for unrelated reasons, but mutableStateOf compares values structurally, so assigning an equal set causes no recomposition. Passing null as the handler delivers the callbacks on the looper of the registering thread, which is the main thread here, so the state is written where Compose expects it.

Take a non-secure projector that gets display id 2 while sharing is disabled. Under the present lines the window has FLAG_SECURE, the projector shows it blank, and the phone shows only Nav(). Under the new lines blockedDisplayIds becomes {2} while acknowledgedDisplayIds is empty, so the dialog appears. Tapping OK makes both sets {2}, the difference is empty, and the dialog closes. Unplugging empties both sets, so connecting a display later shows the notice again, even if the id were reused.

Recreation needs care, because the sets live in the activity instance. If the activity is recreated on rotation, a dismissed notice would come back while the projector is still connected. I save the acknowledged ids as an IntArray in onSaveInstanceState and restore them before the first refresh. In the example the saved array is [2], the refresh finds display 2 still blocked, and the notice stays closed. If the projector was removed in the meantime, the intersection drops the old id. That first refresh also covers a display that was connected before the app started, for which no added event would arrive.

The chapter navigation code starts MainActivity with a plain Intent. A fresh instance created that way has no saved state, so it shows the notice once more if a blocked display is still connected. I accept that, since keeping acknowledgements for the whole process would need shared state outside the activity for little gain.

For the message itself I use the Material 3 AlertDialog. A banner above or over Nav() would have to deal with window insets, because the decor does not fit the system windows, and it could cover controls on a screen. A dialog has its own window, leaves the layout of Nav() alone, and by default inherits the secure setting of its parent window. I place it inside the Surface so that it takes its colours from the theme. The texts are literals in the composable, because this work is limited to this one file; moving them to string resources can follow if the app is translated.

The listener is registered only in the branch that sets FLAG_SECURE, so with sharing enabled there is neither a listener nor a notice. onDestroy can still unregister it unconditionally, because unregisterDisplayListener ignores a listener that was never registered. This matches the lifetime of the existing receiver. One limit remains: a screen cast that the system does not publish to apps as a presentation display does not trigger the notice.

A test should pin down the cases that the filter and the sets decide. With sharing disabled, a non-secure presentation display must bring up the notice, both at launch and when it is added later, and a secure one must not. Dismissal must survive recreation, and removal must close an open notice. With sharing enabled, no notice may appear. FLAG_SECURE itself must be set in exactly the same cases as before.

@@ -2,7 +2,8 @@
  * Hosts the Compose UI: it sets up shared preferences, Heap and the secure-window flag, then shows
  * Nav inside the theme and window-insets provider. A receiver is registered in onCreate and
  * removed in onDestroy. It finishes the activity when a broadcast arrives whose action is this
- * activity's own class name.
+ * activity's own class name. While the secure-window flag is on, a display listener looks for
+ * external displays that show the window blank, and a notice tells the user why.
  */
 package apps.sellaro.selflearnv21
 
@@ -10,14 +11,23 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.os.Bundle
+import android.view.Display
 import android.view.WindowManager
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.view.WindowCompat
 
 import apps.sellaro.selflearnv21.navigation.Nav
@@ -45,6 +55,36 @@
         }
     }
 
+    private val displayManager by lazy { getSystemService(Context.DISPLAY_SERVICE) as DisplayManager }
+
+    // Connected external displays that show the secure window blank, and those among them for
+    // which the user has already dismissed the notice.
+    private var blockedDisplayIds by mutableStateOf(emptySet<Int>())
+    private var acknowledgedDisplayIds by mutableStateOf(emptySet<Int>())
+
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = refreshBlockedDisplays()
+        override fun onDisplayRemoved(displayId: Int) = refreshBlockedDisplays()
+        override fun onDisplayChanged(displayId: Int) = refreshBlockedDisplays()
+    }
+
+    private fun watchBlockedDisplays(savedInstanceState: Bundle?) {
+        acknowledgedDisplayIds =
+            savedInstanceState?.getIntArray(KEY_ACKNOWLEDGED_DISPLAYS)?.toSet().orEmpty()
+        displayManager.registerDisplayListener(displayListener, null)
+        // Displays that are already connected cause no callback.
+        refreshBlockedDisplays()
+    }
+
+    private fun refreshBlockedDisplays() {
+        // A display with Display.FLAG_SECURE may show secure windows, so it is not blocked.
+        blockedDisplayIds = displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION)
+            .filter { (it.flags and Display.FLAG_SECURE) == 0 }
+            .map { it.displayId }
+            .toSet()
+        acknowledgedDisplayIds = acknowledgedDisplayIds intersect blockedDisplayIds
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run first, because the screen-share check below reads from this instance.
         SLSharedPreference.setInstance(getSharedPreferences("sl21_shared_preference", Context.MODE_PRIVATE))
@@ -64,6 +104,7 @@
         // non-secure screens.
         if (!SLSharedPreference.enableScreenShareFromFirebase()) {
             window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
+            watchBlockedDisplays(savedInstanceState)
         }
 
         setContent {
@@ -71,6 +112,9 @@
                 SelfLearn_v21Theme {
                     Surface(color = MaterialTheme.colorScheme.background) {
                         Nav()
+                        if ((blockedDisplayIds - acknowledgedDisplayIds).isNotEmpty()) {
+                            BlockedDisplayNotice(onDismiss = { acknowledgedDisplayIds = blockedDisplayIds })
+                        }
                     }
                 }
             }
@@ -90,9 +134,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_ACKNOWLEDGED_DISPLAYS, acknowledgedDisplayIds.toIntArray())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(finishMainActivityReceiver)
+        // Has no effect if the listener was never registered.
+        displayManager.unregisterDisplayListener(displayListener)
     }
 
 }
+
+private const val KEY_ACKNOWLEDGED_DISPLAYS = "acknowledged_displays"
+
+@Composable
+private fun BlockedDisplayNotice(onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("External display connected") },
+        text = { Text("Screen sharing is turned off, so this app appears blank on the external display. You can keep using it on this device.") },
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text("OK") }
+        }
+    )
+}
